Fix when the preference flows emit. A screen that keeps collecting `isLoginExpired` is never told that the 24 hours have run out. It learns this only if some setting happens to be written afterwards, so a stale false can stand indefinitely. In the other direction, writing any one setting makes every flow repeat a value that has not changed. Each flow should emit its current value at once, and after that only when the value really changes, including when the change comes from time passing. Keep the exact 24-hour boundary, and make it testable without waiting a day.

All the flows in this class are plain mappings of `context.dataStore.data`. That stream emits when the stored preferences change, and it knows nothing about which key a collector cares about or about the time of day. Both faults come from this: the flows emit when the store moves, not when their own value moves.

The serious case is `isLoginExpired`. Its lambda reads `System.currentTimeMillis()` once per store emission and compares the gap with `twentyFourHours`. A collector that starts shortly after login gets false, and nothing evaluates the comparison again until somebody writes a setting. The comment inside the lambda already says that the flow does not turn true by itself. A one-shot read such as `first()` is right today, because it evaluates the gap when it is called; only long-lived collectors are misled.

Take a login stamp of 1,000 ms and a collector that starts at 5,000 ms. The present code emits false and then stays silent at 86,401,001 ms, although the gap is then 86,400,001 ms and over the limit. With the new code, suppose a check falls at 86,390,000 ms. The gap is 86,389,000 ms, `remaining` is 11,000, and the wait is 11,001 ms. The next check therefore lands at 86,401,001 ms, where `remaining` is -1 and the flow emits true.

The second fault is noise. Suppose a collector of `autoConnect` starts on an empty store and keeps up with every emission. If the program then calls `setAutoConnect(true)`, `setKillSwitch(true)` and `saveLastConnectedServer("3")`, the collector receives false, true, true, true today. The last two say nothing new, yet any work in the collector runs again. With the new code it receives false, then true.

For the noise I want `distinctUntilChanged` behind every mapping. I could append it to each property, but then the next property added could easily forget it. A small private function, `observe`, that takes the reading lambda and does both steps keeps each declaration on one line and gives the rule one home. It is called from property initialisers and uses only `context`, which is a constructor property and so is already set by then.

For the expiry I build on `loginTime` instead of on the raw store. Once that flow is free of repeats, it emits only when the stamp itself changes, which is exactly when the countdown has to start over. `transformLatest` fits because it cancels the running block when a new stamp arrives, so a fresh login or a cleared stamp replaces the old countdown straight away. It is marked experimental in the coroutines library, hence the `OptIn` on that one property. A plain `transform` would not do, since its endless loop would never let the next stamp through.

The obvious shortcut is a single `delay` for the whole remaining time. On Android that is unreliable, because `delay` rests on a clock that stands still in deep sleep, so a phone that sleeps overnight would reach the expiry hours late. It also ignores a user or the network correcting the wall clock. I therefore cap each wait at one minute and read the clock afresh after it. The cost is one subtraction a minute, and only while somebody is collecting.

The boundary has to stay where it is. Today the test is `currentTime - loginTimeValue > twentyFourHours`, so a gap of exactly 86,400,000 ms is not expired. Written as a remainder, that is `remaining < 0`, and a remainder of 0 still gives false. This is also why the final wait is `remaining + 1`: waiting only `remaining` would wake up on the boundary itself and find the login still valid.

A zero stamp still means that none was saved, and it gives false. The block emits that and returns without looping, because there is nothing to count down. The flow itself stays open, as `loginTime` is still being collected, and a later login starts the loop.

I deliberately let the loop go on after true. If the device clock was wrong and is later set back, the present code would correct itself at the next write of any setting. With `loginTime` free of repeats, an unrelated write no longer triggers a recheck, so stopping at the first true would leave that collector stuck. Continuing means that the answer follows the clock within about a minute. A stamp that lies ahead of the clock simply gives a large remainder, so the result is false, just as the negative gap gives false today.

Testing the limit calls for a clock that a test can move. I add a constructor parameter, `clock`, that defaults to `System::currentTimeMillis`, and `saveUserData` takes its stamp from the same source, so the stamp and the check cannot disagree. Callers construct the class with just a context, and that continues to compile and to use the system time. The stored keys and the format of the stamp do not change.

What a collector can notice is the missing repeats and the expiry arriving on time. Code that relied on a repeated value as a signal that something was written would go quiet. I think that is unlikely, since a repeated true tells the collector nothing, but the places that collect these flows still have to be checked for it. Somebody who reacts to `isLoginExpired` may now do so in the middle of a session, which is what that flow is for.

Tests should drive the fake clock together with the virtual time of the coroutine test scheduler. One should collect `isLoginExpired` across the limit with no write at all, expecting false at a gap of exactly 86,400,000 ms and true one millisecond later. Another should save a new login after expiry and expect false again. A third should record what `autoConnect` emits while other settings are written, and expect no repeats. The comment at the top of the file describes the old emission behaviour, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * "settings". Each value is exposed as a Flow mapped from the store's data stream, and writes go
  * through suspend edit calls. saveUserData and clearUserData form a pair: the first sets the
  * session fields and a login timestamp, the second removes them and forces the login and VIP flags
- * to false. Because every flow maps the same stream, an edit to any key makes each of them re-run
- * its mapping. Missing keys read as false, 0 or null.
+ * to false. The store emits on every change, whichever key it concerns, but each flow passes a
+ * value on only when it differs from the one before. isLoginExpired also follows the clock while it
+ * is being collected. Missing keys read as false, 0 or null.
  */
 package com.belvetec.ang.data.preferences
 
@@ -16,8 +17,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Declared at top level so every PreferencesManager instance shares the single store for this
@@ -25,7 +30,14 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-class PreferencesManager(private val context: Context) {
+/**
+ * @param clock current wall clock time in milliseconds, used both for the login timestamp and for
+ * the expiry check; tests can pass their own.
+ */
+class PreferencesManager(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
         private val USER_TOKEN = stringPreferencesKey("user_token")
@@ -42,41 +54,55 @@
          */
         private val VIP_EXPIRE_TIME = stringPreferencesKey("vip_time") // Expire date string
         private val LOGIN_TIME = longPreferencesKey("login_time") // App login timestamp for 24h expiry check
+
+        // A login is expired once more than this much time has passed since LOGIN_TIME.
+        private const val LOGIN_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // Longest wait between two looks at the clock. delay() does not count deep sleep and does
+        // not notice wall clock changes, so a single long wait could end hours late.
+        private const val EXPIRY_RECHECK_MS = 60 * 1000L
     }
 
+    // The store emits on every change, whichever key it concerns, so repeats are dropped here.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
     // User data
-    val userToken: Flow<String?> = context.dataStore.data.map { it[USER_TOKEN] }
-    val userId: Flow<String?> = context.dataStore.data.map { it[USER_ID] }
-    val username: Flow<String?> = context.dataStore.data.map { it[USERNAME] }
-    val userEmail: Flow<String?> = context.dataStore.data.map { it[USER_EMAIL] }
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { it[IS_LOGGED_IN] ?: false }
+    val userToken: Flow<String?> = observe { it[USER_TOKEN] }
+    val userId: Flow<String?> = observe { it[USER_ID] }
+    val username: Flow<String?> = observe { it[USERNAME] }
+    val userEmail: Flow<String?> = observe { it[USER_EMAIL] }
+    val isLoggedIn: Flow<Boolean> = observe { it[IS_LOGGED_IN] ?: false }
     
     // VIP Data
-    val isVip: Flow<Boolean> = context.dataStore.data.map { it[IS_VIP] ?: false }
-    val vipExpireTime: Flow<String?> = context.dataStore.data.map { it[VIP_EXPIRE_TIME] }
+    val isVip: Flow<Boolean> = observe { it[IS_VIP] ?: false }
+    val vipExpireTime: Flow<String?> = observe { it[VIP_EXPIRE_TIME] }
     
     // Login time for 24h expiry check
-    val loginTime: Flow<Long> = context.dataStore.data.map { it[LOGIN_TIME] ?: 0L }
+    val loginTime: Flow<Long> = observe { it[LOGIN_TIME] ?: 0L }
     
     // Check if 24h passed since login
-    val isLoginExpired: Flow<Boolean> = context.dataStore.data.map { prefs ->
-        val loginTimeValue = prefs[LOGIN_TIME] ?: 0L
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isLoginExpired: Flow<Boolean> = loginTime.transformLatest<Long, Boolean> { loginTimeValue ->
         // A zero stamp means none was saved, either before login or after clearUserData, so it
         // counts as not expired.
-        if (loginTimeValue == 0L) return@map false
-        // This runs only when the store emits, so the flow does not turn true by itself as time
-        // passes. For example, a login at 1,000 ms checked at 86,401,001 ms gives a gap of
-        // 86,400,001, which is over the 86,400,000 limit, so it is expired; a gap of exactly
-        // 86,400,000 is not.
-        val currentTime = System.currentTimeMillis()
-        val twentyFourHours = 24 * 60 * 60 * 1000L
-        currentTime - loginTimeValue > twentyFourHours
-    }
+        if (loginTimeValue == 0L) {
+            emit(false)
+            return@transformLatest
+        }
+        // Runs for as long as the flow is collected; a new stamp cancels it and starts over.
+        while (true) {
+            val remaining = LOGIN_LIFETIME_MS - (clock() - loginTimeValue)
+            emit(remaining < 0)
+            // A gap of exactly 24h is not expired yet, so the last wait ends 1 ms past it.
+            delay(if (remaining in 0 until EXPIRY_RECHECK_MS) remaining + 1 else EXPIRY_RECHECK_MS)
+        }
+    }.distinctUntilChanged()
 
     // VPN preferences
-    val lastConnectedServer: Flow<String?> = context.dataStore.data.map { it[LAST_CONNECTED_SERVER] }
-    val autoConnect: Flow<Boolean> = context.dataStore.data.map { it[AUTO_CONNECT] ?: false }
-    val killSwitch: Flow<Boolean> = context.dataStore.data.map { it[KILL_SWITCH] ?: false }
+    val lastConnectedServer: Flow<String?> = observe { it[LAST_CONNECTED_SERVER] }
+    val autoConnect: Flow<Boolean> = observe { it[AUTO_CONNECT] ?: false }
+    val killSwitch: Flow<Boolean> = observe { it[KILL_SWITCH] ?: false }
 
     suspend fun saveUserData(token: String, userId: String, username: String, email: String) {
         // All six writes happen in one edit, so readers never see a half-saved session.
@@ -86,7 +112,7 @@
             prefs[USERNAME] = username
             prefs[USER_EMAIL] = email
             prefs[IS_LOGGED_IN] = true
-            prefs[LOGIN_TIME] = System.currentTimeMillis() // Save login timestamp
+            prefs[LOGIN_TIME] = clock() // Save login timestamp
         }
     }
 
